The icon selection dialog always opens with nothing highlighted. A caller that already knows which icon fits, such as a screen reopening the choice for something that already has an icon, cannot show that choice. The user has to find and click the icon again before OK is accepted. Callers should be able to open the dialog with an icon already selected, named by the same icon name the dialog reports on OK. It should also be possible to change the selection by name while the dialog is open. Existing callers must behave exactly as they do now.

Today the only way selectedIcon gets a value is through onClick. The constructor binds the 28 ImageView fields, points their clicks at this dialog and tags each with the resource entry name of a drawable, such as im_flute or im_harp. When one of those views is clicked, onClick resets the previous selection to white, stores the view in selectedIcon, and tints it with selectedColor, or gray while selectedColor is still Color.WHITE. The selectedIcon javadoc says it stays null until the first icon click, and that IconSelectionCallback refuses OK while it is null.

So a freshly built dialog never has an icon selected, and no code path sets one other than a user tap. The tag strings are the same strings the listener receives as iconName, so callers already hold values in exactly the dialog's vocabulary. They just have no way to hand one back in. AlbumFragment builds the dialog with the two-argument constructor and an AlbumCreatedListener. Any future edit or default flow would want to pass a name in.

I want two entry points. The first is a three-argument constructor that takes an initial icon name. The second is a public setSelectedIcon(String) that selects by name at any time and returns whether it found a match. The existing two-argument constructor becomes a one-line delegation with a null name. Its behaviour then stays identical: with a null name nothing is highlighted, and selectedIcon stays null until a click.

The highlighting itself is the core of onClick. Duplicating it would leave two copies of the white-reset and gray-or-color tint rules to keep in sync. I am moving that block unchanged into a private highlightIcon(View) method, including its comments about at most one tinted icon and the gray-versus-picked-color example. onClick keeps its identity check against the 28 fields and then calls highlightIcon(view). The logic is the same, so clicks behave exactly as before.

One alternative the code invites is for setSelectedIcon to call onClick(icon) directly. That does work today, because super.onClick only forwards positive, negative and close clicks and an icon matches none of them. But it pushes a programmatic selection through the base dialog's click routing for no reason. It would also break silently if BaseDialog.onClick ever did more for arbitrary views. Calling highlightIcon directly states the intent.

To find an icon by name, I need to walk the icons. The alternative is a 28-branch if/else chain comparing each field's tag, which would mirror the long identity condition in onClick and be just as easy to get wrong. Instead, bindIcons fills a private ImageView[] icons once all 28 fields are assigned. setSelectedIcon loops over it and compares iconName.equals(icon.getTag()). Calling equals on the argument handles a view whose tag is somehow null without throwing. The icon fields and the onClick condition stay as they are. I am not reshaping the existing click handling into array form, because that is not what this task is about.

Ordering in the constructor matters. Tags are only set in tagIcons, which runs after bindIcons and setIconClickListeners. The preselection must come after tagIcons, or every comparison would see a null tag and fail. I am placing the call last and noting that dependency next to the existing comment about bindIcons running first. The array is filled inside bindIcons, so it exists before anything reads it.

Edge cases. A null name returns false immediately and leaves the selection untouched, which is what the two-argument constructor relies on. A name that matches no tag, such as im_violin, also returns false and changes nothing. The dialog then opens as it does today, and the caller can tell from the return value. Calling setSelectedIcon while another icon is highlighted goes through highlightIcon, so the old icon is reset to white first. Selecting the already-selected icon again just re-tints it, the same as a repeated click.

Color is a separate question. A preselected icon is tinted gray while selectedColor is Color.WHITE, and with the picked color once the user picks one. ColorPickerListener probably repaints selectedIcon on later color changes, as the onClick comment says. That then applies to a preselected icon too, because it lives in the same field. I am deliberately not preselecting a color here. The picker view would need its position set to match, and nothing this dialog calls today does that. A stored color that the picker did not show would be misleading.

Here is an example. Suppose the dialog is created with initialIconName "im_harp". Today no such constructor exists, and a new dialog has selectedIcon null with every icon white. With the change, the loop reaches icon14, whose tag is "im_harp", and highlightIcon sets selectedIcon to icon14 and paints it gray, because no color has been picked. If the user then picks red, the icon turns red. Pressing OK reports "im_harp" with that color, without another click on the harp. If the user presses OK without picking a color, IconSelectionCallback probably treats the missing color as before, and that still has to be checked.

A second example: setSelectedIcon("im_violin") on a dialog where icon3 is highlighted returns false. icon3 stays selected and tinted, and selectedIcon still points at it.

Comments that the change makes false have to follow. The class header says onClick sets the icon, which now also happens through setSelectedIcon. The selectedIcon javadoc says it is null until the first click, which is no longer true when an initial name is given. Both get reworded. A test should pin down several things. The two-argument constructor leaves selectedIcon null. The three-argument constructor with "im_flute" selects icon1 with a gray background. An unknown or null name returns false without changing selectedIcon. Switching by name resets the previous icon's background to white.

@@ -3,8 +3,9 @@
  * both through an IconSelectionListener. The constructor binds the icons from the inflated content
  * layout, sends their clicks to this dialog's onClick, and tags each icon with a drawable's
  * resource entry name, which is the string the listener receives. selectedIcon and selectedColor
- * are shared state: onClick sets the icon, ColorPickerListener sets the color, and
- * IconSelectionCallback reads both when OK is pressed. The selected icon shows the choice as its
+ * are shared state: onClick or setSelectedIcon sets the icon, ColorPickerListener sets the
+ * color, and IconSelectionCallback reads both when OK is pressed. The selected icon shows the
+ * choice as its
  * background: the picked color, or gray while no color has been picked.
  */
 package io.sem.musicmood.dialog;
@@ -48,8 +49,12 @@
     private ImageView icon27;
     private ImageView icon28;
     /**
-     * The icon currently highlighted. It is null until the first icon click, and
-     * IconSelectionCallback refuses OK while it is null.
+     * All 28 icons in field order, filled by bindIcons, so they can be searched by tag.
+     */
+    private ImageView[] icons;
+    /**
+     * The icon currently highlighted. It is null until the first icon click or a successful
+     * setSelectedIcon, and IconSelectionCallback refuses OK while it is null.
      */
     View selectedIcon;
     // Color.WHITE marks that no color has been picked yet
@@ -66,6 +71,14 @@
      * listener may be null. IconSelectionCallback then just dismisses on a valid OK.
      */
     public IconSelectionDialog(Context context, final IconSelectionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the icon whose resource entry name is
+     * initialIconName, as setSelectedIcon does. A null or unknown name leaves no icon selected.
+     */
+    public IconSelectionDialog(Context context, final IconSelectionListener listener, String initialIconName) {
         super(context);
 
         setTitle(R.string.dialogIconSelection_title);
@@ -87,6 +100,9 @@
         bindIcons();
         setIconClickListeners();
         tagIcons();
+
+        // The preselection compares against the tags, so it has to come after tagIcons.
+        setSelectedIcon(initialIconName);
     }
 
     @Override
@@ -113,22 +129,48 @@
 
                 ) {
 
-            // The previous choice is reset to white before the highlight moves, so at most one
-            // icon is tinted. Clicking the same icon again just tints it again.
-            if (selectedIcon != null) {
-                selectedIcon.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            highlightIcon(view);
+        }
+    }
+
+    /**
+     * Selects the icon whose tag equals iconName, that is one of the resource entry names the
+     * icons report on OK, and highlights it as a click would. Returns false and leaves the current
+     * selection alone when iconName is null or matches no icon.
+     */
+    public boolean setSelectedIcon(String iconName) {
+        if (iconName == null) {
+            return false;
+        }
+
+        for (ImageView icon : icons) {
+            if (iconName.equals(icon.getTag())) {
+                highlightIcon(icon);
+                return true;
             }
-
-            selectedIcon = view;
-
-            // Example: with no color picked, selectedColor is still Color.WHITE, so the icon turns
-            // gray. After picking red it turns red, and later color changes repaint it through
-            // ColorPickerListener.
-            if (selectedColor != Color.WHITE) {
-                selectedIcon.setBackgroundColor(selectedColor);
-            } else {
-                selectedIcon.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the given icon and records it as selectedIcon.
+     */
+    private void highlightIcon(View icon) {
+        // The previous choice is reset to white before the highlight moves, so at most one
+        // icon is tinted. Clicking the same icon again just tints it again.
+        if (selectedIcon != null) {
+            selectedIcon.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }
+
+        selectedIcon = icon;
+
+        // Example: with no color picked, selectedColor is still Color.WHITE, so the icon turns
+        // gray. After picking red it turns red, and later color changes repaint it through
+        // ColorPickerListener.
+        if (selectedColor != Color.WHITE) {
+            selectedIcon.setBackgroundColor(selectedColor);
+        } else {
+            selectedIcon.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
         }
     }
 
@@ -165,6 +207,12 @@
         icon26 = (ImageView) findViewById(R.id.dialogIconSelection_im26);
         icon27 = (ImageView) findViewById(R.id.dialogIconSelection_im27);
         icon28 = (ImageView) findViewById(R.id.dialogIconSelection_im28);
+
+        icons = new ImageView[]{
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+                icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+                icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28
+        };
     }
 
     /**
